The photo picker popup always shows the same two images, the photo icon on the left and the gallery icon on the right. Screens that offer a different pair of choices cannot reuse it. Callers should be able to supply their own pair of icons, whether or not the popup has already been shown.

Today the constructor hard-codes leftIcon to R.drawable.bg_use_photo and rightIcon to R.drawable.bg_use_gallery. createBody reads those two ids into local AppCompatImageView instances and then drops its references to them. No public way exists to change either id. Nothing can reach the views after the body is built either. The listener is already generic, with onLeftClick and onRightClick, so only the images tie the popup to the photo/gallery case.

The obvious way is a public setter that overwrites leftIcon and rightIcon. That only works if it runs before createBody, and when the superclass calls createBody is probably tied to showing the popup, which a caller should not have to reason about. So I also keep the two image views as fields. createBody assigns them instead of declaring locals, and the setter both stores the new ids and, if the views exist, calls setImageResource on them directly. A second setter per side would double the surface for no gain, since the icons come as a pair.

Edge cases: before createBody has run, the view fields are null. The setter then only stores the ids, and the later createBody picks them up through the existing setImageResource(leftIcon) and setImageResource(rightIcon) calls. The fields are typed ImageView, which AppCompatImageView extends, so the remaining setup calls in createBody still compile unchanged. Tags, click routing and onClick are untouched. The comment on the icon fields says they are set in the constructor and read once in createBody, and that becomes false, so I rewrite it. The user info screen constructs the popup and only sets a listener, so it keeps the default photo and gallery icons. A test should check that calling the setter before the body is built yields the new icons, and that calling it afterwards swaps the drawables on the existing views.

For example, with no setter call, the left image shows bg_use_photo and the right shows bg_use_gallery, both now and afterwards. With setIcons(bg_use_gallery, bg_use_photo) called after the popup has been shown once, the present code offers no way to do this at all. With the new lines, the two existing views switch drawables immediately, while the tags "left" and "right" and the listener calls stay as they were.

@@ -34,10 +34,17 @@
     private PhotoPickListener listener;
 
     /**
-     * Drawable resource ids set in the constructor and read once in createBody.
+     * Drawable resource ids, defaulting to the photo and gallery icons set in the constructor.
+     * They can be replaced with setIcons, before or after the body is built.
      */
     private int leftIcon;
     private int rightIcon;
+
+    /**
+     * The two image views, kept once createBody has run so setIcons can update them.
+     */
+    private ImageView leftImage;
+    private ImageView rightImage;
 
     public PhotoPickPopup(Context context)
     {
@@ -54,6 +61,20 @@
     public void setListener(PhotoPickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setIcons(int leftIcon, int rightIcon)
+    {
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        if (leftImage != null)
+        {
+            leftImage.setImageResource(leftIcon);
+        }
+        if (rightImage != null)
+        {
+            rightImage.setImageResource(rightIcon);
+        }
     }
 
     @Override
@@ -82,7 +103,7 @@
         pickerLayout.setLayoutParams(pickerParams);
         pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        AppCompatImageView leftImage = new AppCompatImageView(context);
+        leftImage = new AppCompatImageView(context);
         leftImage.setLayoutParams(pickerItemParams);
         // The CENTER scale type shows the drawable unscaled in the middle of its half.
         leftImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -91,7 +112,7 @@
         leftImage.setOnClickListener(this);
         pickerLayout.addView(leftImage);
 
-        AppCompatImageView rightImage = new AppCompatImageView(context);
+        rightImage = new AppCompatImageView(context);
         rightImage.setLayoutParams(pickerItemParams);
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
         rightImage.setImageResource(rightIcon);
